A tire pressure sensor only starts scanning if Bluetooth is already on when it is started. If Bluetooth is off at that moment, the sensor stays closed until the service restarts or the user toggles it. The reverse case is also wrong: when Bluetooth is switched off during a ride, the sensor keeps reporting itself as connected until its 20-minute timeout runs out. It should follow the Bluetooth adapter for as long as it is started. Switching Bluetooth off should close it straight away, and switching it on again should resume scanning. A disabled or deleted sensor must stay stopped.

Today `start` looks up the `BluetoothAdapter` once. If `isEnabled()` is false, it sets the state to `STATE_CLOSED` and returns. The comment on that branch admits that nothing in the class retries later. The sensor is never registered with `TPSScanner`, and `onSensorDataUpdated` drops every reading while the state is CLOSED. So a sensor started with Bluetooth off is dead until something outside calls `start` again. The only paths that do that are `setup` and `setEnabled` flipping from false to true. A user who turns Bluetooth on after launching the app therefore gets no tire data.

Take the concrete case: an enabled sensor, Bluetooth off when `setup` runs. Now `connectionState` ends at `STATE_CLOSED` and stays there even after the adapter turns on. Every advertisement is ignored, and `getStatus` keeps reporting CLOSED. After the change, `start` registers a Bluetooth state receiver before the adapter check, so the sensor still ends at CLOSED at first. When the adapter broadcasts `STATE_ON`, the receiver sees an enabled, undeleted sensor in CLOSED and calls `start` again. That call passes the `isEnabled()` check, moves the state to CONNECTING, registers with the scanner, calls `deviceChanged(false)` and re-applies the ride detection index. The first matching reading then moves the sensor to CONNECTED as usual.

The opposite case is just as bad. If Bluetooth goes off while the sensor is CONNECTED, nothing in the class notices. The 20-minute timer eventually drops the state to CONNECTING, never to CLOSED. Until then the callback and `getStatus` report a live sensor that cannot receive anything. With the receiver, `STATE_TURNING_OFF` closes the sensor immediately. The timeout is cancelled, the state becomes CLOSED, the listener is removed from the scanner, and the callback is told through `deviceChanged(false)`. The `STATE_OFF` broadcast that follows finds the sensor already CLOSED and does nothing.

I want to reuse what `stop` already does for the Bluetooth-off case, but `stop` cannot simply be called there. `stop` is the public lifecycle method. `setEnabled(false)` and `setDeleted` rely on it, and the service probably uses it on shutdown too. Those paths must end in a sensor that no longer reacts to Bluetooth. Otherwise a later `STATE_ON` would quietly restart a sensor the user disabled or deleted, or one the service has torn down. So I split `stop`. Its old body becomes a private `closeScanning`, which cancels `dataTimout`, sets CLOSED, unregisters from `TPSScanner` and notifies the callback, exactly as before. The public `stop` now first drops the Bluetooth receiver and then calls `closeScanning`. The Bluetooth-off path calls only `closeScanning`, so the receiver stays in place to bring the sensor back.

That gives the receiver a clear lifetime: registered by `start`, dropped by `stop`. The code suggests two other places for it. I could register it in `setup` and unregister it in `setDeleted`. But then a sensor disabled through `setEnabled(false)` would keep a live receiver, and it would also stay alive after a plain `stop`. Its handler would need extra state to tell "stopped on purpose" from "closed because of Bluetooth". Tying the receiver to `start` and `stop` makes that distinction structural. `setEnabled(true)` goes through `start` and registers it again. `setDeleted` and `setEnabled(false)` go through `stop` and drop it. `setup` still ends by calling `start`, so its documentation stays true without change.

The registration in `start` has to sit after the `enabled` check and before the adapter check. After the `enabled` check, because a disabled sensor must not listen at all. Before the adapter check, because the Bluetooth-off early return is exactly the case that needs the receiver. When the receiver itself calls `start` on `STATE_ON`, registration is a no-op thanks to a boolean guard. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so the same guard protects `stop`. `stop` can run before `start` ever registered anything, for example on a disabled sensor that gets deleted, or when `start` returned early because `enabled` was false.

The register and unregister helpers are `synchronized`. `onReceive` runs on the main thread, while `start` and `stop` are probably called from service threads. Without the lock, two starts could both see the flag as false and register twice. `resetTimer` already locks on the instance, and the helpers only hold the lock for a flag check and one framework call. Neither calls back into anything that takes another lock, so I see no deadlock risk.

The handler itself stays narrow. It ignores any action other than `BluetoothAdapter.ACTION_STATE_CHANGED` and reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. It returns at once when the sensor is deleted or disabled. On `STATE_ON` it calls `start` only if the state is CLOSED. If the sensor is already CONNECTING or CONNECTED, calling `start` again would re-register with the scanner and write the row once more for no reason. On `STATE_TURNING_OFF` or `STATE_OFF` it closes only if the state is not already CLOSED, which avoids a redundant callback notification for the second broadcast. `STATE_TURNING_ON` is ignored because `isEnabled()` would still report false and `start` would just fall back to CLOSED.

Reacting to `STATE_TURNING_OFF` rather than waiting for `STATE_OFF` means the scanner listener is removed while the stack is still shutting down. That seems the more honest moment to stop claiming a connection. Handling both keeps the sensor correct even if one of the broadcasts is missed.

The receiver is a final transient field holding an anonymous `BroadcastReceiver`. ORMLite only maps `@DatabaseField` members, so the table and the stored row format do not change. A field initialiser works with the no-argument constructor that both ORMLite and the service's `new TirePressureSensor()` use. The receiver is registered on the same `ctx` that `setup` stores, which is probably the service context. Since the service's `stop` path now unregisters it, it does not outlive the sensor's started period.

None of the existing public behaviour changes for callers. `setup(getContext(), this, rideManager)` still starts the sensor, and `getLastSeenDate` and `getStatus` are untouched. The alarm logic in `onSensorDataUpdated` and the command handling stay as they are. `stop` still leaves the sensor CLOSED, without a pending timeout and unregistered from the scanner, with one `deviceChanged(false)` call. Its only new effect is dropping the Bluetooth receiver. Three Android imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`. The class header and the comment in `start` that says nothing retries have to be corrected to describe the new behaviour. The `stop` documentation moves to `closeScanning`, with a note on why the two exist.

A test should pin down several cases. A sensor started with the adapter disabled ends CLOSED, and after a `STATE_ON` broadcast it is CONNECTING and registered with `TPSScanner`. A CONNECTED sensor receiving `STATE_TURNING_OFF` becomes CLOSED with its timeout cancelled, and a following `STATE_ON` brings it back to CONNECTING. After `setEnabled(false)` or `setDeleted`, a `STATE_ON` broadcast leaves the sensor CLOSED, because the receiver is gone. Calling `stop` twice, or before any `start`, must not throw from `unregisterReceiver`. Finally, `start` called repeatedly on a sensor with Bluetooth on must register the receiver only once.

@@ -2,7 +2,9 @@
  * Represents one persisted tire pressure sensor: address, enabled flag, alarm threshold and
  * reported-alarm flags are ORMLite columns, while the reading, state and timer live only in
  * memory. setup must run first, since start and stop use the context and callback it stores, and
- * start registers with TPSScanner only while Bluetooth is on. Each matching reading arrives in
+ * start registers with TPSScanner only while Bluetooth is on. Between start and stop the sensor
+ * follows the Bluetooth adapter: turning it off closes the sensor and turning it on again resumes
+ * scanning. Each matching reading arrives in
  * onSensorDataUpdated, which marks the sensor connected, restarts a 20-minute timeout, emits
  * pressure, battery and temperature events, raises alarms with hysteresis and forwards the reading
  * time to the ride manager. Commands change the alarm threshold or ride detection index, or drive
@@ -12,7 +14,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.rennenix.moride.datatypes.MBlueConnectionState;
@@ -63,6 +68,25 @@
     private transient ScheduledFuture dataTimout;
 
     /**
+     * Follows the adapter while the sensor is started: registered by start, dropped by stop.
+     */
+    private final transient BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+    /**
+     * Guards against registering twice and against unregistering a receiver that was never
+     * registered, which throws.
+     */
+    private transient boolean bluetoothReceiverRegistered;
+
+    /**
      * CLOSED also makes onSensorDataUpdated ignore readings; start moves the state to CONNECTING
      * and the first matching reading moves it to CONNECTED.
      */
@@ -127,6 +151,47 @@
         dataTimout = executor.schedule(() -> setConnectionState(MBlueConnectionState.STATE_CONNECTING), 20L, TimeUnit.MINUTES);
     }
 
+    private synchronized void registerBluetoothReceiver() {
+        if(bluetoothReceiverRegistered) {
+            return;
+        }
+
+        ctx.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+    }
+
+    private synchronized void unregisterBluetoothReceiver() {
+        if(!bluetoothReceiverRegistered) {
+            return;
+        }
+
+        ctx.unregisterReceiver(bluetoothStateReceiver);
+        bluetoothReceiverRegistered = false;
+    }
+
+    /**
+     * STATE_ON restarts a sensor that start left CLOSED; TURNING_OFF or OFF close it but keep the
+     * receiver, so the next STATE_ON brings it back. Other states are ignored.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if(deleted || !enabled) {
+            return;
+        }
+
+        if(state == BluetoothAdapter.STATE_ON) {
+            if(connectionState == MBlueConnectionState.STATE_CLOSED) {
+                logger.debug("Bluetooth turned on, starting TPS sensor");
+                start();
+            }
+        }
+        else if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            if(connectionState != MBlueConnectionState.STATE_CLOSED) {
+                logger.debug("Bluetooth turned off, closing TPS sensor");
+                closeScanning();
+            }
+        }
+    }
+
     /**
      * Must run before start, stop or any reading, since they use the context, callback and audio
      * set here; it ends by calling start.
@@ -171,10 +236,14 @@
             return;
         }
 
+        // Registered before the adapter check so a sensor started with Bluetooth off is started
+        // again once the adapter reports STATE_ON.
+        registerBluetoothReceiver();
+
         final BluetoothManager bluetoothManager = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-        // With Bluetooth off the sensor stays CLOSED and is not registered, and nothing in this
-        // class retries later.
+        // With Bluetooth off the sensor stays CLOSED and is not registered; the Bluetooth
+        // receiver calls start again when the adapter turns on.
         if (!mBluetoothAdapter.isEnabled()) {
             setConnectionState(MBlueConnectionState.STATE_CLOSED);
             return;
@@ -202,11 +271,21 @@
     }
 
     /**
+     * Also drops the Bluetooth receiver, so a stopped, disabled or deleted sensor is not restarted
+     * when the adapter turns on again.
+     */
+    @Override
+    public void stop() {
+        unregisterBluetoothReceiver();
+        closeScanning();
+    }
+
+    /**
      * The timeout is cancelled so it cannot move the state to CONNECTING, and after unregistering
-     * and CLOSED no further readings are taken.
-     */
-    @Override
-    public void stop() {
+     * and CLOSED no further readings are taken. Used by stop and, keeping the receiver, when
+     * Bluetooth turns off.
+     */
+    private void closeScanning() {
         if(dataTimout != null)
         {
             dataTimout.cancel(false);
